Some biomes reach the biome loading event without a name. For an ore whose biome list is restricted, such a biome is then looked up in that list by a null name, and an immutable set throws on that lookup. That stops biome loading. An unnamed biome should simply not match a restricted list, while still receiving ores that are meant for every biome.

In addFeaturesToBiomes the match test is `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null biome set short-circuits, so features meant for every biome are added no matter what the event reports. A non-null set is asked `contains` with whatever `getName()` returns, and Forge documents that name as possibly null for biomes without a registry id. What happens next depends on the kind of set. A HashSet answers false. An immutable set, such as one from Set.of or Set.copyOf, throws a NullPointerException on `contains(null)`. The GENERATE_BIOMES constants are probably built that way, so one unnamed biome can break the whole event for a restricted ore.

The intended meaning is easy to state. No set means every biome, named or not. A set means only the biomes named in it, and an unnamed biome cannot be one of them. I put this rule in a small method on FeatureRegistration, next to the biomes component, so the method's comment describes the matching in one place. The event handler reads the name once and asks each registration whether it applies. Wrapping the whole loop in a null check on the name would be wrong, because it would also drop features that have no set and are meant for every biome. Catching the exception would hide the real cause.

Nothing else changes. The stage, the order of the list (axium, then xaunite) and the fact that the placed-feature supplier is called per matching biome all stay as they are. The doc comment on the handler gains a clause about unnamed biomes.

Take a biome named minecraft:plains with axium limited to a set that contains it and xaunite unrestricted. Today both are added, and both are still added afterwards. Now take an unnamed biome with the same setup. Today the axium check calls `contains(null)` on the set, which throws if the set is immutable. Afterwards axium is skipped and xaunite is still added. A test should cover a null name against a Set.of set, a null name against a null set, and a named biome that is missing from the set.

@@ -55,12 +55,13 @@
 
 	/**
 	 * The placed feature supplier is called again for every matching biome; a null biome set
-	 * matches them all.
+	 * matches them all, including biomes the event gives no name, which no biome set matches.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biome))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -70,5 +71,14 @@
 	 * is called only at biome load.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null set matches every biome, named or not. A biome without a name is never in a set and
+		 * is not looked up in it, since immutable sets throw on contains(null).
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
